Voice rows in the chat list come from recycled views. When a row is rebound to a message that has no Mp3Info, binding stops early. The row then keeps the previous message's transcript, its duration and its play icon, which may still be animating. That shows audio details that belong to another message.

A start scheduled by an earlier binding can also still be queued after the row has moved on. Every binding of a row should leave it in a state that matches the message it now shows, and playback should always start on the UI thread.

The binding method first calls the base binding, then reads message.Mp3Info. If that is null it returns at once, and the comment there says that the transcript, duration and icon stay as they were. In a list adapter that reuses views, "as they were" means as the last message bound to this row left them. The adapter reuses holders through convertView.getTag() and calls buildRowData on them again, so this is the normal path and not a corner case. Suppose a row first shows a self message with Mp3Duration 12, the transcript "hello" and isPlay true, and is then reused for a message whose Mp3Info is null. Today it still reads "hello" and "12s", and the r_play animation keeps running.

The play icon code has a second, smaller problem. For a playing message the method sets r_play or l_play as the background, casts it to AnimationDrawable and posts start() through a new Handler() created on each binding. new Handler() takes the Looper of the calling thread, so the code quietly depends on binding happening on a thread that has one. The posted Runnable also belongs to nobody. If the row is rebound to a different icon before the message loop reaches it, the queued start still runs later against a drawable the row has already replaced. Visually that is mostly harmless, because setting a new background detaches the old drawable. It is still a stray task that holds the old drawable and does nothing useful, and the code has no way to cancel it.

The two isSelf branches are also copies of each other. They differ only in choosing r_play or l_play and r_audio or l_audio. Any fix to the animation handling would have to be made twice, which is how the two sides drift apart.

I want one private routine that takes the side and the play state. It first tears down whatever the previous binding of this holder started, then sets the right background. The teardown removes the pending start Runnable from the handler if it has not run yet and stops the AnimationDrawable the holder last started. To make this possible the holder keeps two fields: the current animation and the pending Runnable. The Runnable clears its own field when it runs, so a later teardown does not try to remove a task that has already finished.

For the handler I use one static Handler bound to Looper.getMainLooper() instead of a new Handler per binding. Binding already happens on the UI thread, since the adapter's getView path runs there. So for today's callers, posting to the main looper is the same as posting to the current looper: start() still runs on a later pass of the same loop, after this binding returns. What changes is that the deferral no longer depends on the caller's thread, and there is a single handler on which removeCallbacks can find the pending task. A per-instance handler would also work, but it adds nothing, because removeCallbacks on a shared handler removes only the given Runnable.

I keep the cast to AnimationDrawable rather than guarding it with instanceof. The comment states that the play drawables must be animation lists, and a silent fallback would hide a broken resource rather than expose it. The routine uses the same resources as before: R.drawable.r_play and l_play for playing, and R.mipmap.r_audio and l_audio for still. message.isSelf == 1 still selects the r_ set and any other value the l_ set, so a playing or idle message with Mp3Info looks exactly as it does today.

The null case becomes an actual reset. voiceToText is hidden, as it already is for an empty transcript. durationText is cleared by passing null, which TextView treats as empty text. The icon goes through the same routine with playing forced to false, so any old animation is stopped and the still icon for the message's side is shown. I pass false rather than message.isPlay because a message without audio information has nothing to play, and animating it would only mislead. Take the example above again, with the second message having isSelf 0. The row now has no transcript, no duration text and the l_audio still icon, and the r_play animation from the earlier message has been stopped.

A second example shows the cancelling. A row is bound to a playing l_ message and then rebound to a non-playing one before the loop runs. Today the first start() still fires later on the detached l_play drawable. With the change, the second binding removes that Runnable first, so nothing fires, and the row shows l_audio. If the row is rebound from playing to playing, the old animation is stopped and a fresh start is queued for the drawable that is then the background, so only one start is ever pending per row.

Beyond the method body, the file comment at the top has to change. It should say that each binding clears the previous binding's animation state and that a missing Mp3Info resets the row, and the inline comment at the early return has to be rewritten for the same reason. No caller has to change: the constructor, buildRowData's signature and the views it touches stay the same. A test should bind a holder to a playing message and then to one with null Mp3Info, and check that voiceToText is GONE, durationText is empty and the background is the still mipmap for the side. A second test should bind playing and then not playing without running the looper, then run the looper and assert that no AnimationDrawable is running.

@@ -2,12 +2,15 @@
  * Binds a voice message row: it shows the transcript and duration from the message's Mp3Info and
  * picks the play icon by side and play state. isSelf equal to 1 selects the r_ resources and any
  * other value the l_ ones. While isPlay is set the icon is an animation started on a later pass of
- * the thread's message loop; otherwise it is a still image.
+ * the main thread's message loop; otherwise it is a still image. Each binding first stops the
+ * animation and cancels any start left pending by the previous binding of this recycled row, and a
+ * message without Mp3Info clears the transcript and duration and shows the still icon.
  */
 package com.daltavia.app.modules.crm.documentary_new.adapter.holder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private ImageView ivPlay;
     private TextView voiceToText;
     private TextView durationText;
+    // Shared handler on the UI thread's looper, so deferred starts never depend on the binding thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The animation this row last started and its start, if that has not run yet.
+    private AnimationDrawable playAnimation;
+    private Runnable pendingStart;
 
     public ChatMessageRowHolderVoice(View view) {
         super(view);
@@ -40,9 +48,14 @@
     public void buildRowData(ChatMessage message, OnChatMessageClickListener onChatMessageClickListener) {
         super.buildRowData(message, onChatMessageClickListener);
         ChatMessageMp3InfoBean Mp3Info = message.Mp3Info;
-        // Without Mp3Info the method stops after the base binding, leaving the transcript,
-        // duration and icon as they were.
-        if (Mp3Info == null) return;
+        // Without Mp3Info the row is reset rather than left showing the previous message's
+        // transcript, duration and icon: nothing is playable, so the still icon is shown.
+        if (Mp3Info == null) {
+            voiceToText.setVisibility(View.GONE);
+            durationText.setText(null);
+            bindPlayIcon(message.isSelf == 1, false);
+            return;
+        }
         // An empty transcript hides voiceToText.
         if (!StringUtils.isEmpty(Mp3Info.Mp3Words)) {
             voiceToText.setText(Mp3Info.Mp3Words);
@@ -52,37 +65,41 @@
         }
         // The duration is shown as given with an s suffix: Mp3Duration 12 becomes 12s.
         durationText.setText(Mp3Info.Mp3Duration + "s");
-        if (message.isSelf == 1) {
-            if (message.isPlay) {
-                // The play drawable must be an animation list, since getBackground is cast to
-                // AnimationDrawable. Posting start() through a Handler defers it until after this
-                // binding returns, and new Handler() needs the calling thread to have a Looper.
-                ivPlay.setBackgroundResource(R.drawable.r_play);
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
-            } else {
-                // The still icon replaces the animated background, so a row that is not playing
-                // shows no animation.
-                ivPlay.setBackgroundResource(R.mipmap.r_audio);
-            }
+        bindPlayIcon(message.isSelf == 1, message.isPlay);
+    }
+
+    private void bindPlayIcon(boolean self, boolean playing) {
+        stopPlayAnimation();
+        if (playing) {
+            // The play drawable must be an animation list, since getBackground is cast to
+            // AnimationDrawable. Posting start() to the main looper defers it until after this
+            // binding returns; a later binding of this row cancels it if it has not run yet.
+            ivPlay.setBackgroundResource(self ? R.drawable.r_play : R.drawable.l_play);
+            final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
+            playAnimation = drawable;
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    drawable.start();
+                }
+            };
+            MAIN_HANDLER.post(pendingStart);
         } else {
-            if (message.isPlay) {
-                ivPlay.setBackgroundResource(R.drawable.l_play);
-                final AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawable.start();
-                    }
-                });
-            } else {
-                ivPlay.setBackgroundResource(R.mipmap.l_audio);
-            }
+            // The still icon replaces the animated background, so a row that is not playing
+            // shows no animation.
+            ivPlay.setBackgroundResource(self ? R.mipmap.r_audio : R.mipmap.l_audio);
+        }
+    }
+
+    private void stopPlayAnimation() {
+        if (pendingStart != null) {
+            MAIN_HANDLER.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
         }
     }
 
